The expert team list shows up to four doctor header images on each row, but tapping one of them does nothing useful. The tap counts as a tap on the whole row, so a screen can only open the team and never the doctor the user tapped.

Screens should be able to learn which doctor's picture was tapped, and in which row, so they can open that doctor directly. Screens that never ask for this must keep working exactly as they do now, with a header tap still acting as a row tap.

Today each row is bound in onBindViewHolder. The row's position is written into the tags of binding.root and binding.tvDetails, and the header images riv1 to riv4 are filled by a switch on the doctor count. That switch shows at most four doctors: more than four falls through default into case 4. The ViewHolder registers itself as click listener on only two views, binding.root and binding.tvDetails. Its onClick drops views without a tag, unboxes the tag as the position, and forwards both ids to the single OnItemViewClickListener. The four image views never get a listener, so they are not clickable. A touch on them probably lands on the clickable root, which reports a row tap. Nothing in the adapter can tell a caller which doctor the user meant, even though the row clearly presents those faces as individual people.

What I want is a second, optional callback that reports the row position and the Doctor behind the tapped header. Passing the Doctor object itself, not just an index, saves every caller from digging through list.get(position).getDoctors() again. The adapter already holds that list and knows which slot maps to which doctor. I keep the position in the signature so a caller can still reach the team, since ExpertTeam is what the row stands for. The callback gets its own small interface and setter beside OnItemViewClickListener, following the same shape as the existing pair. I do not widen OnItemViewClickListener itself. Three screens already implement it with anonymous classes, and adding a method to it would break every one of them.

Slot mapping is the subtle part. The switch fills riv1 with doctor 0, riv2 with doctor 1, and so on, in every case. A view id therefore maps straight to a doctor index: riv1 to 0 up to riv4 to 3. A small helper in the ViewHolder turns the clicked view's id into that index and returns -1 for anything else. Slots beyond the team's doctor count are set GONE, and when a team has no doctors the whole rlHeaders is INVISIBLE. A hidden view cannot receive a tap, so the index from the id normally refers to a real doctor. I still check the index against the current size of the doctor list before calling get. The list is held by reference and a caller may change it between bind and tap.

For the row position I read the tag on binding.root. onBindViewHolder rewrites it on every bind, so it is current for the holder. I deliberately do not put position tags on the image views. Glide may keep its own request in a view's tag, depending on how it is set up. A cast of that tag to int would then fail, and clear() or into() could also overwrite a position we stored there. For the same reason the header branch has to run before the existing "no tag means unbound" check and the int cast in onClick. If an image view carried a Glide tag, that check would pass it on and the cast would throw. So onClick first asks the helper for a doctor index. If it gets one, it hands off to the header handling and returns. Only root and tvDetails reach the old path, which stays untouched.

Compatibility is the other thing to get right. Once riv1 to riv4 have a click listener they become clickable and consume their own taps, so the root no longer sees them. If nobody registers a doctor listener, that would silently turn header taps from row taps into nothing. The screens that never opt in, the search list, the full team list and the hospital details, would all lose that behaviour. So when the doctor listener is null, a header tap is forwarded to onItemViewClickListener with binding.root as the view and the root tag as the position. That is probably exactly what those callers get today, because the touch fell through to the clickable root. Callers that check the view they receive still see the root, not an image view they have never met.

I could instead register the image listeners only when a doctor listener is set. That would mean the setter reaching into live holders, or bind code toggling clickability, and it ties correctness to the order of calls. The callback already lives in an adapter field that onClick reads at tap time, as the comment on onItemViewClickListener says. Always attaching the listener and deciding at tap time keeps that property. A screen can set or clear the doctor listener at any point without notifying the adapter, the same as it can with the row listener.

Consider a row at position 2 whose team has six doctors, where the user taps riv3. Today riv3 is not clickable. The tap probably reaches the root, so onItemClick is called with the root view and position 2. After the change, with a doctor listener set, onDoctorClick is called with riv3, position 2, and the team's doctors.get(2), the third doctor, whose header that slot shows. Without a doctor listener the call is again onItemClick with the root and position 2, unchanged.

Now take a row at position 0 with two doctors. riv3 and riv4 are GONE there, so only riv1 and riv2 can be tapped. A tap on riv2 gives onDoctorClick with riv2, position 0 and doctors.get(1). If the list is emptied from outside after the bind and the tap still arrives, the position check against list.size() drops it quietly. Without that check, list.get would throw. The same holds when the team's doctor list shrinks below the slot index, or becomes null.

There are a few edge cases in the handler. If the root tag is null, the holder has never been bound and the header tap is dropped, matching what onClick already does for root and tvDetails. When the doctor listener is set but the row listener is not, row taps on root and tvDetails stay ignored as before. When neither is set, a header tap does nothing, just like a row tap. The root tag is an Integer written by setTag(position), so the same unboxing cast the old path uses is safe here.

Some comments have to follow the change. The file header says the click handler reads the tag back and passes it to the OnItemViewClickListener. That is now only half the story, so it gains a sentence on header taps and the doctor callback. The ViewHolder comment says it is an inner class so onClick can read the adapter's listener field. That is now plural, and the handler also reads the list, so I reword it. The constructor gets a comment saying the images report taps through the same handler and become clickable only because of it.

I change nothing in the binding code. The switch, the Glide clear calls, the request options and the visibility rules stay as they are. The doctor mapping relies on the switch filling slot n with doctor n-1, and that holds for every case. No new imports are needed, because Doctor and ArrayList are already imported and the ids come from the binding the file already uses.

A test should pin several things down. With a doctor listener set, tapping each visible slot reports the doctor at the matching index and the bound position. With no doctor listener, a header tap reaches onItemViewClickListener with the root view and the same position. Root and tvDetails taps are unaffected either way. A tap after the list or the doctor list has shrunk produces no callback and no exception. Finally, setting the doctor listener after the rows are bound takes effect on the next tap without any notify call.

@@ -3,8 +3,10 @@
  * shows the team's name, online and consult counts, info and station, plus up to four doctor
  * header images loaded with Glide. onBindViewHolder writes the row's position into the tags of the
  * row root and the details text. The ViewHolder's click handler reads that tag back and passes it
- * to the registered OnItemViewClickListener. One shared set of request options makes every header
- * fall back to the default doctor image.
+ * to the registered OnItemViewClickListener. A tap on one of the doctor header images is reported
+ * to the OnDoctorClickListener with the row position and the doctor shown in that slot; when no
+ * such listener is set, it counts as a tap on the row. One shared set of request options makes
+ * every header fall back to the default doctor image.
  */
 package hx.resident.adapter;
 
@@ -38,6 +40,11 @@
      * on a row are ignored.
      */
     private OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Optional callback for taps on a doctor header image, also read at click time; while it is
+     * null, a header tap is passed to onItemViewClickListener as a tap on the row root.
+     */
+    private OnDoctorClickListener onDoctorClickListener;
     /**
      * Built once per adapter and reused for every header load: it shows the default doctor image
      * while loading and on error, and center-crops the result.
@@ -251,6 +258,10 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.onDoctorClickListener = onDoctorClickListener;
+    }
+
     /**
      * Changes only what getItemCount returns; the RecyclerView sees the new count once the caller
      * notifies it of the change.
@@ -260,7 +271,8 @@
     }
 
     /**
-     * An inner (non-static) class, so onClick can read the adapter's current listener field.
+     * An inner (non-static) class, so onClick can read the adapter's current listener fields and
+     * list.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemRecyclerViewExpertTeamBinding binding;
@@ -273,10 +285,23 @@
             // the position comes from the tags written in onBindViewHolder.
             binding.root.setOnClickListener(this);
             binding.tvDetails.setOnClickListener(this);
+            // The header images report taps through the same handler; attaching it makes them
+            // clickable, so their taps no longer reach the row root on their own.
+            binding.riv1.setOnClickListener(this);
+            binding.riv2.setOnClickListener(this);
+            binding.riv3.setOnClickListener(this);
+            binding.riv4.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Header images carry no position tag of their own, so they are handled before the
+            // tag check below.
+            int doctorIndex = getDoctorIndex(v);
+            if (doctorIndex >= 0) {
+                onHeaderClick(v, doctorIndex);
+                return;
+            }
             // A view that has never been bound has no tag, so the tap is dropped.
             if (v.getTag() == null) {
                 return;
@@ -294,6 +319,55 @@
                     break;
             }
         }
+
+        /**
+         * Maps a header image to the doctor it shows: onBindViewHolder fills riv1 to riv4 with
+         * doctors 0 to 3. Returns -1 for any other view.
+         */
+        private int getDoctorIndex(View v) {
+            switch (v.getId()) {
+                case R.id.riv1:
+                    return 0;
+                case R.id.riv2:
+                    return 1;
+                case R.id.riv3:
+                    return 2;
+                case R.id.riv4:
+                    return 3;
+                default:
+                    return -1;
+            }
+        }
+
+        private void onHeaderClick(View v, int doctorIndex) {
+            // The row position comes from the root, whose tag onBindViewHolder rewrites on every
+            // bind; an unbound holder has no tag and the tap is dropped.
+            Object tag = binding.root.getTag();
+            if (tag == null) {
+                return;
+            }
+            int position = (int) tag;
+            if (onDoctorClickListener == null) {
+                // Without a doctor listener the header area behaves like the rest of the row.
+                if (onItemViewClickListener != null) {
+                    onItemViewClickListener.onItemClick(binding.root, position);
+                }
+                return;
+            }
+            // The list is the caller's own, so it may have shrunk since this row was bound.
+            if (list == null || position >= list.size()) {
+                return;
+            }
+            ArrayList<Doctor> doctors = list.get(position).getDoctors();
+            if (doctors == null || doctorIndex >= doctors.size()) {
+                return;
+            }
+            onDoctorClickListener.onDoctorClick(v, position, doctors.get(doctorIndex));
+        }
+    }
+
+    public interface OnDoctorClickListener {
+        void onDoctorClick(View view, int position, Doctor doctor);
     }
 
     public interface OnItemViewClickListener {
